The recording list crashes the whole screen when the device reports a recording whose name has no extension after its first ".", for example "abc" or "abc.". Binding such a row throws, so none of the other recordings can be browsed or played either. Such rows should bind like any other, with their title, date, favourite mark, type icon, highlight and tap behaviour. They should simply show no download badge. Names that work today must give exactly the same local file name as now, because already downloaded files are found by that name.

The download badge at the end of onBindViewHolder builds a local file name from the record name. That name is the device id, the start time in milliseconds, the channel id, a "." and then mDatas.get(position).split("\\.")[1]. The same index into the split result appears twice more in the else-if that decides whether a LAN download badge is offered. Nothing checks that the split produced a second element. The class comment says as much: binding is not wrapped in a try, so a name with no "." throws while its row is being bound.

Take a name such as "abc". split("\\.") returns a one-element array, ["abc"], and index 1 throws ArrayIndexOutOfBoundsException. It is thrown inside onBindViewHolder, so the RecyclerView layout pass fails. The exception is not confined to that row, and the adapter is the list for the playback screens, so one odd name is enough to break the screen. "abc." behaves the same way, because Java's split drops trailing empty strings and again leaves only ["abc"].

One obvious fix, which the class comment hints at by comparing with RemoteRecordAdapter, is to wrap the bind in a try. I don't want that here. A catch around the whole bind would also swallow failures from AppUtils or VideoMarkStore that have nothing to do with the extension. It would also leave a recycled holder half-bound. If the throw happens after the title and favourite icon are set but before the badge is decided, the badge, its icon and its click listener from whatever row the holder showed last stay in place. That is worse than a crash that can at least be noticed. The actual cause is one unchecked array index, so that is where the fix goes.

So I parse the extension in one place and let it report "no extension" as null. A new static helper splits the name exactly as today and returns parts[1] when there are at least two parts, otherwise null. I keep the split-based meaning on purpose, even though it is not "the text after the last dot". For "a.b.avi" today's code uses "b", and any file already downloaded for that record sits on disk under a name ending in ".b". If I switched to the last segment, those files would no longer be found and the badge would flip from downloaded to downloadable. The stored naming has to stay as it is. The old comment described ext as "the text after the first '.'", which is wrong for names with several dots, so the helper's comment now says it is the part between the first "." and the next one.

Building the file name moves into a second small helper that takes the record name and the already parsed extension. The expression is the same: device id, "_", getRecordStartSeconds times 1000l, "_", getChannelId, ".", ext, resolved against ImageCache.getDownloadDir(). Its comment keeps the existing worked example, because it still holds. With device "D1", 1000 s, channel 0 and "x.avi", the parsed extension is "avi" and the file is "D1_1000000_0.avi", the same as before.

The badge logic itself moves out of onBindViewHolder into its own method, which receives the holder, the position and the record name. It first asks for the extension. If there is none, it sets downloadLayout to GONE and returns. A name without an extension cannot match a downloaded file or be an avi or mp4, so no badge is the honest state, and it is the same state the final else branch already produces for records that are neither downloaded nor LAN-downloadable. The stale click listener on a recycled holder does no harm in that case. As in that else branch, the layout is gone and cannot be tapped.

When there is an extension, the method keeps the existing decision unchanged. If the file exists, it shows the z0 icon. Otherwise, if JNat reports the device in the LAN, the file still does not exist, the extension is "avi" or "mp4" and isSupportLANDownload is set, it shows the y0 icon. Otherwise it shows nothing. I keep the order of the conditions, including the redundant second !file.exists() and the isDeviceInLan call coming first, so the number and order of calls into JNat and the file system match today. The only difference is that the extension comparisons use the parsed value instead of splitting the name twice more.

The two click listeners on downloadLayout are identical. Both call onRecordDownloadClick with the bound position and file.exists() ? file : null, checked at click time. Since the badge logic now lives in its own method, I give that listener its own small method and call it from both branches. The comment about existence being checked again on click moves onto the first call site. The comment explaining that the LAN branch is only reached when no file existed at bind time stays on that branch. The interface contract, a non-null file only if it exists at click time, is untouched.

onBindViewHolder itself now ends with one call to the badge method, passing mDatas.get(position). Everything above it is left alone: the highlight colours, the display name and date, the favourite icon, the type icon cascade, the favourite toggle listener and the row click listener. The row click still reports the position captured at bind time, as its comment says.

Here is one name in both versions. "20240101.avi" on a device in the LAN, with LAN download enabled and no local file: today the name splits into ["20240101", "avi"], so the extension is "avi", the y0 badge shows, and a tap reports null. Afterwards the helper returns "avi" and the same path is built, so the badge and tap result are identical. For "abc" today the first split index throws during bind. Afterwards the helper returns null, the badge is hidden, and the row shows its title, date, favourite and type icon like any other.

One thing still has to be checked. AppUtils.getDisplayName, getDateText and getRecordType are called on the same name earlier in the bind. They probably cope with names without a ".", since the class comment blames the split, but it is worth confirming. getRecordStartSeconds and getChannelId are no longer called for extension-less names at all, because the early return comes before the file name is built. If they were fragile on such names, that only helps.

The class comment at the top currently documents the crash as known behaviour. Once the crash is gone that sentence is false, so it is replaced with a short statement: a name with no extension after its first "." is bound like any other row but shows no download badge.

A test should pin down the extension helper directly. "x.avi" gives "avi", "a.b.avi" gives "b", "abc" and "abc." and "" give null, and "abc..avi" gives the empty string, just as today's split does, so that name keeps its current file name. On the adapter side, a list of "abc", "x.avi" and "y.mp4" should bind all three rows without throwing, with the first row's badge GONE. With a local file "D1_1000000_0.avi" present, the second row should show the z0 badge and report that file on click.

@@ -3,8 +3,8 @@
  * to a listener instead of starting playback. setSelectedIndex stores a position and redraws, and
  * updateDatas replaces the names. A row tap calls onRecordItemClick, and the download badge calls
  * onRecordDownloadClick with the local file or null. The favourite area flips the mark in
- * VideoMarkStore and redraws. Unlike RemoteRecordAdapter, binding is not wrapped in a try, so a
- * name with no "." throws while its row is being bound.
+ * VideoMarkStore and redraws. A name with no extension after its first "." is bound like any other
+ * row but shows no download badge.
  */
 package com.lanlafen.adapter;
 
@@ -94,6 +94,29 @@
 		mDatas.clear();
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of a record name between its first "." and the next one, or null when the
+	 * name has no such part, as with "abc" or "abc.". For "x.avi" this is "avi", and for "a.b.avi"
+	 * it is "b", which matches the names of files already downloaded.
+	 */
+	static String getExtension(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+	}
+
+	/**
+	 * The name is built as deviceId_startMillis_channel.ext. For example, "D1", 1000 s, channel 0
+	 * and "x.avi" give "D1_1000000_0.avi".
+	 */
+	private File getDownloadFile(String name, String ext) {
+        String path = mDevice.getDeviceId() + "_" + (AppUtils.getRecordStartSeconds(mContext, name) * 1000l) + "_"
+                + AppUtils.getChannelId(mContext, name) + "." + ext;
+        return new File(ImageCache.getDownloadDir(), path);
 	}
 	
 	@Override
@@ -159,44 +182,53 @@
 			}
 		});
 
-        // The name is built as deviceId_startMillis_channel.ext, where ext is the text after the
-        // first ".". For example, "D1", 1000 s, channel 0 and "x.avi" give "D1_1000000_0.avi".
-        String path = mDevice.getDeviceId() + "_" + (AppUtils.getRecordStartSeconds(mContext, mDatas.get(position)) * 1000l) + "_"
-                + AppUtils.getChannelId(mContext, mDatas.get(position)) + "." + mDatas.get(position).split("\\.")[1];
-        final File file = new File(ImageCache.getDownloadDir(), path);
+        bindDownloadBadge(holder, position, mDatas.get(position));
+	}
+
+	/**
+	 * Shows the downloaded badge, the LAN download badge or no badge for one record.
+	 */
+	private void bindDownloadBadge(RecordViewHolder2 holder, final int position, String name) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            // A name without an extension can neither match a downloaded file nor be an avi or mp4
+            // file, so the row is bound without a badge instead of failing.
+            holder.downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        final File file = getDownloadFile(name, ext);
         if (file.exists()) {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.z0);
-            holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Existence is checked again on click, so a file deleted after the bind is
-                        // reported as null.
-                        mOnItemClickListener.onRecordDownloadClick(v, position, file.exists() ? file : null);
-                    }
-                }
-            });
+            // Existence is checked again on click, so a file deleted after the bind is reported as
+            // null.
+            setDownloadClick(holder, position, file);
         }else if(JNat.getInstance().isDeviceInLan(mDevice.getDeviceId())&& !file.exists()
-                && (mDatas.get(position).split("\\.")[1].equals("avi")
-                    || mDatas.get(position).split("\\.")[1].equals("mp4")) && isSupportLANDownload) {
+                && (ext.equals("avi") || ext.equals("mp4")) && isSupportLANDownload) {
             // This branch is reached only when no file existed at bind time. The listener
             // therefore gets null unless the file has been created since.
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.y0);
-            holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRecordDownloadClick(v, position, file.exists() ? file : null);
-                    }
-                }
-            });
+            setDownloadClick(holder, position, file);
 		} else {
             // Records that are neither downloaded nor LAN-downloadable avi or mp4 files show no
             // badge.
             holder.downloadLayout.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Reports a badge tap with the file only if it exists at the moment of the click.
+	 */
+	private void setDownloadClick(RecordViewHolder2 holder, final int position, final File file) {
+        holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onRecordDownloadClick(v, position, file.exists() ? file : null);
+                }
+            }
+        });
 	}
 
 	@Override
